The safe tab has no way back once it falls onto the bundled 404 page. If the device starts offline or a load fails, the tab stays on the error page after the connection returns, until the fragment is built again. Consecutive load failures stack one error dialog on top of another. A 404 title is checked on every page, including the bundled fallback, so that page can reload itself endlessly. The tab should load the security page again as soon as the network is back, and show at most one error dialog at a time.

Right now the fragment decides once, when the view is created, whether to load the remote security page or the bundled `file:///android_asset/404/404.html`. In the offline branch it sets JavaScript and both clients, loads the local page and opens the dialog. Then, in both branches, it sets the same three things again after the `loadUrl` call. Nothing afterwards ever tries the remote page again. Once the fallback is on screen it stays there for as long as the view lives, even if the connection comes back a second later. For a tab that users return to, that is the main gap.

The page-swap logic also lacks any memory of what is on screen. `onReceivedTitle` replaces any page whose title contains "404" with the bundled page, and it does the same for the bundled page itself. If that page's title contains "404", or the WebView falls back to a file name like "404.html" as the title, every arrival of the fallback triggers another load of it. That is a reload loop. `onReceivedError` has the same blindness on the dialog side. Each error calls `showAlertDialog`, which builds and shows a fresh dialog, so two failures in a row leave two dialogs for the user to dismiss.

I want one piece of state that says whether the bundled page currently stands in for the security page, `showingErrorPage`, and one that says whether an error dialog is open, `errorDialogShowing`. The fallback URL appears three times as a literal, so it becomes a constant, `ERROR_PAGE_URL`. Swapping in the fallback moves into a single method, `showErrorPage(boolean alert)`. It loads the bundled page only if it is not already shown, and opens the dialog only when asked and when none is open. Loading the real page moves into `loadSafePage()`. It checks the network, clears `showingErrorPage` and loads the server root plus `weburl`, or else calls `showErrorPage(true)`. That keeps today's offline behaviour of fallback plus dialog.

With those two methods, `initWebView` shrinks to configuring the WebView once and calling `loadSafePage()`. I set the settings and clients before the first load, not after, so the first load in the online case is tracked the same way as the offline one. The doubled configuration disappears. The comment above it described the old double setup, so it has to be rewritten. The `weburl` comment also names the method that does the appending, and that moves to `loadSafePage`.

For recovery I considered three approaches. The first is turning the dialog's only button into a retry. The builder is only ever used here with `setMessage`, `setPositiveButton` and `create(false)`, and that dialog is probably not cancelable. Making its one button reload would trap an offline user in a cycle of the same dialog. The second is a tap-to-retry inside the bundled page, but that would need a JavaScript bridge and changes to the asset. The third is to listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It needs nothing beyond the platform, and when the connection returns it retries at exactly the right moment, without the user doing anything. I take the receiver.

The receiver is registered in `onResume` and unregistered in `onPause`, through `getActivity()`, so it only acts while the fragment is in front. `onCreateView` has already built the WebView and started the first load by then. In `onReceive` it reloads only when `showingErrorPage` is true and `NetworkUtil.isNetworkAvailable(getActivity())` says yes. A healthy security page is never reloaded by a network flap.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. I rely on that. When the user comes back to the fragment after the network has recovered in the background, the first `onReceive` sees the fallback flag and the available network, and loads the security page with no extra code in `onResume`. On a cold start while offline, the sticky delivery finds no network and does nothing. On a cold start while online, the flag is false and it also does nothing.

`onReceivedTitle` now checks the flag first. If `showingErrorPage` is already true, a "404" in the title is ignored, which ends the loop. Otherwise it calls `showErrorPage(false)`, so a page that loads but reports 404 is still replaced without a dialog, as today. `onReceivedError` calls `showErrorPage(true)`. The page is swapped unless it already shows the fallback, and a dialog opens unless one is already up. `showAlertDialog` sets `errorDialogShowing` before building the dialog, and the positive button clears it before dismissing. The message text and the "确定" label stay as they are.

A few edge cases shape the design. After a 404 title, the fallback flag is also set, so a later connectivity broadcast reloads the security page once more. I accept that, since a server-side 404 may be transient and the retry costs one request. If the page still reports 404, it falls back again without a dialog. The dialog flag depends on the dialog only closing through its button. `create(false)` probably makes it non-cancelable, so that holds, and I cannot attach a dismiss listener without knowing the dialog's type. `loadSafePage` clears the flag before calling `loadUrl`. A late error from the new load therefore sets it again and shows the fallback, which is the correct outcome.

Here is the offline start. Today the fallback and one dialog appear, the user taps "确定", the network returns, and the tab still shows the 404 page. With the receiver, the first broadcast that finds the network available calls `loadSafePage()`. That loads the server root followed by `h5/security_guarantee.htm?device=android`, and the security page replaces the fallback without any action from the user.

Now take two load errors in quick succession, for example the main page failing and then a link the user follows also failing. Today that means two loads of the bundled page and two dialogs. With the flags, the first error loads the fallback and opens one dialog. The second finds the fallback already shown and a dialog open, and does neither. And if the bundled page's title contains "404", the fallback is loaded once instead of endlessly.

A test should cover four things. First, starting offline shows the fallback and exactly one dialog. Second, a connectivity broadcast with the network available while the fallback is shown loads the remote URL. Third, the same broadcast while the real page is shown does not reload it. Fourth, a second `onReceivedError` while the dialog is open creates no new dialog. A fifth case gives the bundled page a title containing "404" and checks that only one fallback load happens. The file header comment is updated to describe the single dialog and the reload on reconnection.

@@ -1,13 +1,20 @@
 /*
  * Shows the security page for the safe tab in a WebView under a title bar, with a progress bar
  * driven by page loading. When the device is offline, a load fails, or a page reports a 404 title,
- * a bundled 404 page is loaded instead; an error dialog appears when offline or when a load fails.
- * The two inner clients keep link navigation inside the WebView and handle these fallbacks.
+ * a bundled 404 page is loaded instead; an error dialog appears when offline or when a load fails,
+ * but never more than one at a time. While the 404 page is shown, the security page is loaded again
+ * as soon as the connection comes back. The two inner clients keep link navigation inside the
+ * WebView and handle these fallbacks.
  */
 package com.torlelia.licai.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +36,33 @@
 	private ProgressBar progbar;
 	private WebView safe_webview;
 	/**
-	 * Relative path, appended to the server root in initWebView.
+	 * Relative path, appended to the server root in loadSafePage.
 	 */
 	private String weburl = "h5/security_guarantee.htm?device=android";
+	/**
+	 * Bundled page shown instead of the security page when it cannot be loaded.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+	/**
+	 * True while the bundled error page stands in for the security page.
+	 */
+	private boolean showingErrorPage = false;
+	/**
+	 * True while an error dialog is open, so repeated failures do not stack dialogs.
+	 */
+	private boolean errorDialogShowing = false;
+	/**
+	 * Loads the security page again once the connection is back while the error page is shown.
+	 * The connectivity broadcast is sticky, so this also runs right after registration.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingErrorPage && NetworkUtil.isNetworkAvailable(getActivity())) {
+				loadSafePage();
+			}
+		}
+	};
 
 	public static SafeBlock newInstance() {
 		return new SafeBlock();
@@ -42,6 +73,18 @@
 		block_safe = inflater.inflate(R.layout.block_safe, container, false);
 		initView();
 		return block_safe;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void initView(){
@@ -54,29 +97,48 @@
 	}
 	
 	private void initWebView() {
-		// When offline, the clients are set before the local page loads so its progress is
-		// tracked; in both branches the JavaScript setting and both clients are applied again
-		// after the loadUrl call.
-		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			safe_webview.loadUrl("https://app-server.example/" + weburl);
-		} else{
-			safe_webview.getSettings().setJavaScriptEnabled(true);
-			safe_webview.setWebViewClient(new ProjectDetailWebviewActivity_WebViewClient());
-			safe_webview.setWebChromeClient(new ProjectDetailWebviewActivity_WebChromeClient());
-			safe_webview.loadUrl("file:///android_asset/404/404.html");
-			showAlertDialog("您的网络出现问题，请稍后重试");
-		}
+		// The JavaScript setting and both clients are applied once, before the first load, so
+		// its progress and errors are handled in both the online and the offline case.
 		safe_webview.getSettings().setJavaScriptEnabled(true);
 		safe_webview.setWebViewClient(new ProjectDetailWebviewActivity_WebViewClient());
 		safe_webview.setWebChromeClient(new ProjectDetailWebviewActivity_WebChromeClient());
+		loadSafePage();
+	}
+
+	/**
+	 * Loads the security page, or the bundled error page with a dialog when the device is offline.
+	 */
+	private void loadSafePage() {
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			showingErrorPage = false;
+			safe_webview.loadUrl("https://app-server.example/" + weburl);
+		} else {
+			showErrorPage(true);
+		}
+	}
+
+	/**
+	 * Replaces the current page with the bundled error page unless it is already shown, and, if
+	 * alert is true, opens the error dialog unless one is already open.
+	 */
+	private void showErrorPage(boolean alert) {
+		if (!showingErrorPage) {
+			showingErrorPage = true;
+			safe_webview.loadUrl(ERROR_PAGE_URL);
+		}
+		if (alert && !errorDialogShowing) {
+			showAlertDialog("您的网络出现问题，请稍后重试");
+		}
 	}
 	
 	private void showAlertDialog(String message) {
+		errorDialogShowing = true;
 		CustomDialogUtils.Builder builder = new CustomDialogUtils.Builder(getActivity());
 		builder.setMessage(message);
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				errorDialogShowing = false;
 				dialog.dismiss();
 			}
 		});
@@ -101,9 +163,10 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Catches pages that load but carry 404 in their title, and replaces them with the
-			// bundled page.
-			if (title.contains("404")) {
-				view.loadUrl("file:///android_asset/404/404.html");
+			// bundled page, without a dialog. The bundled page itself is skipped, since its own
+			// title may contain 404 and would otherwise load it over and over.
+			if (!showingErrorPage && title.contains("404")) {
+				showErrorPage(false);
 			}
 		}
 	}
@@ -130,9 +193,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Each load error replaces the page with the bundled 404 page and opens a new dialog.
-			view.loadUrl("file:///android_asset/404/404.html");
-			showAlertDialog("您的网络出现问题，请稍后重试");
+			// A load error replaces the page with the bundled 404 page unless it is already shown,
+			// and opens the error dialog unless one is already open.
+			showErrorPage(true);
 		}
 	}
 }
